The course list can end up showing courses for a filter the user has already left. A category or must-take change starts a new load while an older one may still be running. Whichever reply arrives last fills the list, so a slow reply for the old category can replace the new one.

A pull-to-refresh waits a second before loading, and that delayed load still fires after a filter change has already reloaded, or after the list view is gone. A filter event that arrives while the fragment has no view also tries to load into a list that is not there.

Only the newest load should decide what the list shows. Nothing should touch the list once its view is destroyed. The loading dialog of the first load must still close.

Every load goes through initData, which posts to /myClass with the current mClass_category_id and hands the reply to a StringCallback. There are three callers: onViewCreated calls it with true, the pull-to-refresh listener calls it with false after a 1000 ms postDelayed, and onEventMainThread calls it with false whenever an IsMustCourseEvent whose is_must is not "3" differs from the current category or must-take filter. The requests are independent, and each callback acts on its reply without asking whether a newer load has started since.

The effect is plain in onSuccess. It calls refreshComplete, makes the list visible, parses the reply into mEnterMyCourses and then filters by mIsmust as it stands at reply time. The category, however, was fixed when the request was sent.

Take state ("2", "-1") and an event carrying category "A". Load 1 goes out with class_category_id "A". Before it returns, an event carrying "B" starts load 2. If load 2 answers first, the list shows B's courses. Then load 1's reply arrives, overwrites mEnterMyCourses and shows A's courses, while mClass_category_id says "B". Nothing corrects this until the user refreshes. Replies over the network have no ordering guarantee, so this is a real outcome and not a contrived one.

The delayed pull-to-refresh makes it worse. The Runnable posted in onRefresh is anonymous and never kept, so nothing can take it back. If the user pulls and a filter event arrives within the second, the event's load starts at once and the refresh load starts a little later. That makes two requests for the same state, and their replies can still cross.

If the view is destroyed in that second, as happens when a pager drops an off-screen page, the Runnable still runs initData and its callbacks work on a list that is no longer attached. onEventMainThread can also run while the fragment has no view at all. The fragment registers with EventBus in onCreate and unregisters only in onDestroy, so between those points there are stretches where no view exists.

I want a single rule: only the newest load may change the list. I will keep a counter, mLoadSeq, that initData bumps, and each callback will capture its own number as a final local. On reply, a check compares that number with the counter and also asks whether the list view still exists. If either fails, the reply is dropped before it touches mXRcy, mEnterMyCourses or the adapter. Load 1 in the example has a lower number than load 2, which holds the counter, so its reply changes nothing and the B list stays.

I considered cancelling superseded requests through the HTTP library's tag mechanism. That would save some traffic, but the file uses no such call today. Cancelled requests may also still reach onError, which would need the same staleness handling anyway. The counter needs no library API beyond what the file already calls.

I also considered comparing the category captured at send time with the current one. That fails when two loads share the same state: pull twice and both replies match, so neither could be told apart from the other. The counter settles every case the same way.

The loading dialog needs care. The first load shows it when isfirst is true. If a filter event supersedes that load, dropping its whole reply would leave the dialog open for good. So in both onSuccess and onError the dialog is dismissed first, for the request that showed it, and the staleness check comes after. The refresh header and the visibility are different: the newest request hid the list in its onBefore, and only its reply should show it again and stop the header. A stale reply calling refreshComplete while the newest load is still running would stop the spinner too early. I will reword the comment in onBefore to say that the list comes back on the reply of the latest load.

For the delayed refresh, I will keep the Runnable in a field, mPendingRefresh, and add a small cancelPendingRefresh that removes it from mXRcy and clears the field. initData calls it first, so any load that starts makes a waiting refresh redundant. The Runnable clears the field itself before calling initData, so removing a Runnable that is already running does no harm. onRefresh also cancels an earlier pending Runnable before posting a new one, so two quick pulls give one load. The header keeps spinning until the newest load answers, because that reply calls refreshComplete.

For the view lifecycle, I will override onDestroyView. It cancels the pending refresh, bumps mLoadSeq so every in-flight reply counts as stale, and sets mXRcy to null. Because the staleness check also requires mXRcy to be non-null, a reply can never reach a detached or missing list. In onEventMainThread the state is still updated as today. initData runs only when mXRcy is set, because onBefore would otherwise dereference null. When the view comes back, onViewCreated runs initData(true) with mIsmust and mClass_category_id already holding the newest state, so nothing is lost. The javadoc of the handler gains a sentence about this and about superseding loads still in flight.

Some things stay as they are. The request parameters and the endpoint do not change, so the server sees nothing new. sortCourseData, upDataCourseList and setData keep their behaviour, and the handling of an expired login and of replies that fail isRight is untouched for the current load. A stale reply that signals an expired login is dropped, which costs nothing, because the current load carries the same token and will report the same expiry. The only path that reaches initData while mXRcy is null is the event handler, and that now checks first. The other paths, onViewCreated and the kept Runnable, only run while the view exists.

A test should fire two loads, answer the second and then the first, and expect the list to hold the second reply's courses while the header is stopped only once. It should start the first load, supersede it with a filter event, answer both, and check that the dialog was dismissed. It should pull to refresh, send a filter event within the delay, and check that only one request goes out. Finally, it should destroy the view with a request in flight and a refresh pending, answer the request, and expect no access to the list and no further request.

@@ -76,6 +76,18 @@
      * carries null.
      */
     private String mClass_category_id="-1";
+    /**
+     * Number of the latest load. Each request keeps the number it was given, and a reply whose
+     * number is no longer the latest is dropped, so a slower reply for an older filter cannot
+     * replace the list of a newer one. onDestroyView also moves it on so that replies arriving
+     * after the view is gone are dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * The delayed reload posted by pull-to-refresh, kept so that a newer load or the end of the
+     * view can take it back before it runs.
+     */
+    private Runnable mPendingRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +149,9 @@
 
 
     private void initData(final boolean isfirst) {
+        // A pull-to-refresh reload that has not started yet is covered by this load.
+        cancelPendingRefresh();
+        final int seq = ++mLoadSeq;
         String timestamp = Utils.getCurrentTimestamp();
         // signData[0] is sent as sign and signData[1] as str; both come from the same timestamp
         // and user id sent alongside them.
@@ -158,18 +173,25 @@
                         if (isfirst){
                             showLoadingDialog();
                         }
-                        // The list stays hidden during the request and becomes visible again in
-                        // both onSuccess and onError.
+                        // The list stays hidden during the request and becomes visible again when
+                        // the reply of the latest load arrives, in onSuccess or onError.
                         mXRcy.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The dialog belongs to this request, so it closes even when the reply is
+                        // dropped below; otherwise a superseded first load would leave it open.
+                        if (isfirst){
+                            dismissLoadingDialog();
+                        }
+                        // A newer load has started since this one, or the view is gone. The newer
+                        // reply decides what the list shows, so this one changes nothing.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         // Stops the refresh header whether or not this load came from a pull.
                         mXRcy.refreshComplete();
-                        if (isfirst){
-                            dismissLoadingDialog();
-                        }
                         mXRcy.setVisibility(View.VISIBLE);
                         // An expired login sends the user to sign in again and leaves the current
                         // list unchanged.
@@ -205,6 +227,10 @@
                         if (isfirst){
                             dismissLoadingDialog();
                         }
+                        // As in onSuccess, only the latest load may touch the list and the header.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         mXRcy.setVisibility(View.VISIBLE);
                         mXRcy.refreshComplete();
                     }
@@ -227,18 +253,41 @@
         }
     }
 
+    /**
+     * True while seq belongs to the latest load and the list view still exists.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq && mXRcy != null;
+    }
+
+    /**
+     * Takes back the delayed pull-to-refresh reload if it has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            if (mXRcy != null) {
+                mXRcy.removeCallbacks(mPendingRefresh);
+            }
+            mPendingRefresh = null;
+        }
+    }
+
     private XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
 
             // Waits 1000 ms before reloading, and passes false so no dialog appears over the pull
-            // header.
-            mXRcy.postDelayed(new Runnable() {
+            // header. The runnable is kept so that a filter change or the end of the view can
+            // take it back before it runs.
+            cancelPendingRefresh();
+            mPendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                  mPendingRefresh = null;
                   initData(false);
                 }
-            },1000);
+            };
+            mXRcy.postDelayed(mPendingRefresh, 1000);
 
         }
 
@@ -252,7 +301,9 @@
      * EventBus calls this on the main thread. An ismust of "3" is ignored; otherwise a reload
      * happens only when the category or the filter differs. Example: with state ("2", "-1") and an
      * event of ("1", null), null differs from "-1", so the category stays "-1", mIsmust becomes
-     * "1", and the reload then keeps only courses with is_must "1".
+     * "1", and the reload then keeps only courses with is_must "1". The reload supersedes any load
+     * still in flight, so the list ends up showing the reply for the newest state. Without a view
+     * the new state is only kept, and the first load of the next view sends it.
      */
     public void onEventMainThread(IsMustCourseEvent event) {
         String ismust = event.getIsmust();
@@ -262,7 +313,11 @@
                 mClass_category_id = category_id;
             }
             mIsmust = ismust;
-            initData(false);
+            // Without a view there is no list to load into; the first load in onViewCreated
+            // sends the new state instead.
+            if (mXRcy != null) {
+                initData(false);
+            }
 
         }
     }
@@ -314,6 +369,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Takes back the delayed reload and moves the load number on, so that nothing started for
+        // this view touches it once it is gone; the next view runs its own first load.
+        cancelPendingRefresh();
+        mLoadSeq++;
+        mXRcy = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so that events stop reaching a destroyed
